The after-sale tests can only add a picture the happy way: the shared helper always answers the camera or gallery with a picture and RESULT_OK. Nothing lets a test back out of the camera or the gallery, although users do this all the time, and a cancelled camera returns no data at all. Tests for the refund remark and after-sale detail screens should be able to walk that path too, including when the screen is recreated while the camera is open. They should also confirm that the grid keeps exactly the cells it had and that the screen survives.

The base class gives the after-sale tests two things: a finished order built through the API, and a way to put a picture into a screen's picture grid. The picture part is the three-argument addPicture. It grants storage and camera permissions, mounts external storage and registers MediaProvider for MediaStore.AUTHORITY. It then taps the last cell of the gvPics grid, which is the upload cell, waits for the MaterialDialog titled "头像", and taps item 0 for the camera or item 1 for the gallery. Finally it takes the started activity-for-result intent and answers it. The answer is always RESULT_OK with a freshly written 40 by 30 PNG: the camera's "output" file in one case, a picked.png in the cache directory passed as data in the other.

That covers only one of the ways the user can leave the camera or gallery. Backing out is just as common. It comes back as RESULT_CANCELED, and from the camera the result intent is typically null. A screen that reads the data or the output file without checking the result code would crash, or it would add an empty cell to the grid. The helper cannot express this today. A test would have to copy all the setup and dialog handling just to send a different result code. The recreated-screen variant matters here as much as for the success path: the camera is exactly when the system tends to recreate the screen, and the cancelled answer then lands on a fresh instance.

What I want is a cancelPicture counterpart to addPicture, with the same two shapes. One form takes an activity and the camera flag. The other also takes a controller to recreate the screen while the camera or gallery is in front. It should tap the upload cell, pick the dialog item and check the action the screen asked for, just as addPicture does. It then delivers RESULT_CANCELED with a null intent, lets the looper run, and asserts that the grid has exactly as many cells as before.

The natural split is to move everything up to and including the retrieval of the asked intent into a private askForPicture. It does the permissions, storage state, provider setup, the tap, the dialog check and the item tap, and returns the intent. Both addPicture and cancelPicture then start from it. The action check moves into askForPicture too. It now asserts "android.media.action.IMAGE_CAPTURE" for the camera and Intent.ACTION_PICK for the gallery in one line, so a cancelled run checks the request exactly as strictly as a successful one. In addPicture the if/else then only chooses the file and, for the gallery, sets the data Uri. No check is dropped; it only runs earlier, in the shared part.

I considered a flag on addPicture that chooses the result code instead. That would put a boolean beside the existing boolean and controller, and two booleans in a row read badly at call sites like addPicture(remark, true, ...). It would also force the success-only work, writing the PNG, into a path that has no use for it. Besides, the ending differs. The success path waits until the grid grows, while the cancel path has nothing to wait for and can only let the looper settle, then compare. A separate method states that intent plainly.

For the before count I add a small private pictures(activity) that reads the adapter count of gvPics. addPicture uses it for before. cancelPicture uses it both before asking and after the answer, against whichever activity is current after a possible recreate. In addPicture I keep the shown variable and the waitFor lambda as they are, because activity is reassigned there and so cannot be captured by the lambda. In cancelPicture no lambda is needed, so calling pictures(activity) directly after idle() is fine.

The null result intent is deliberate. A real camera that is cancelled gives no data, and a screen that handles cancellation correctly must not touch it. The helper already consumed the started intent with getNextStartedActivityForResult before answering, and receiveResult works with that same asked intent as it does on the success path. So passing null as the third argument follows the existing pattern.

Take an example. The remark screen opens with no pictures, so the grid holds only the upload cell. pictures returns 1, the camera item is tapped, and the screen asks for IMAGE_CAPTURE with an output Uri. Under the present lines a test can only answer RESULT_OK. The helper writes the PNG to that file and waits until the count exceeds 1, so cancellation is never exercised. With cancelPicture(remark.get(), true, remark), the screen is recreated and the new instance receives RESULT_CANCELED with null. After idle() the count must still be 1. If the screen added a broken cell, the count would be 2 and the assertEquals would fail. If it dereferenced the null data, the test would fail with the exception.

A second case: a screen already holds one picture from an earlier addPicture(rights, false), so the count is 2. cancelPicture(activity, false) taps the upload cell, which is still the last child, and checks ACTION_PICK. Cancelling must leave 2. This also pins down that the upload cell stays reachable after a cancelled attempt, because a later addPicture taps grid.getChildAt(count - 1) again.

Edge cases. askForPicture computes the upload cell from the adapter count it reads itself, rather than from a count passed in, so it stays self-contained. Setting up the content provider again on each call already happens when a test calls addPicture twice, so a cancel followed by an add in one test is no different. With a recreated screen, the after count is read from the new instance. If the screen did not keep its pictures across recreation, this would show up as a mismatch. That is a fair thing for the helper to catch, and addPicture's recreate path already assumes the count carries over. I declare askForPicture as throwing Exception, like its callers, because idle and waitFor come from the shared test base and may throw.

Nothing that callers use changes. Both addPicture signatures stay, and their behaviour is the same: the same setup, the same dialog check, the same action assertions in the same order relative to the file writing, and the same wait. The class comment now mentions that pictures can be given up on as well as answered. The addPicture comments stay true, and the new methods get comments in the same style. The tests for the remark and detail screens can then add cases that cancel from both the camera and the gallery, with and without recreation.

@@ -37,7 +37,7 @@
 
 /**
  * What the after-sale jobs start from: a finished order, bought through the app's API and moved
- * on by the shop's staff, and pictures answered by the camera or the gallery.
+ * on by the shop's staff, and pictures answered by the camera or the gallery, or given up on there.
  */
 abstract class AfterSaleBase extends AppTest {
     protected User user;
@@ -87,26 +87,13 @@
      * screen while the camera or gallery is in front, and the new screen gets the answer.
      */
     protected static void addPicture(Activity activity, boolean camera, ActivityController<? extends Activity> recreated) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        GridView grid = (GridView) activity.findViewById(R.id.gvPics);
-        int before = grid.getAdapter().getCount();
-        grid.getChildAt(before - 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("头像", dialog.getTitleView().getText().toString());
-        dialog.getRecyclerView().getChildAt(camera ? 0 : 1).performClick();
-        idle();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int before = pictures(activity);
+        Intent asked = askForPicture(activity, camera);
         File file;
         Intent answer = new Intent();
         if (camera) {
-            assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
             file = new File(((Uri) asked.getParcelableExtra("output")).getPath());
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
             answer.setData(Uri.fromFile(file));
         }
@@ -120,4 +107,53 @@
         GridView shown = (GridView) activity.findViewById(R.id.gvPics);
         waitFor(() -> shown.getAdapter().getCount() > before);
     }
+
+    /**
+     * Taps the upload cell and picks the dialog's item as addPicture does, but the user backs out
+     * of the camera or gallery; checks that the grid keeps the cells it had.
+     */
+    protected static void cancelPicture(Activity activity, boolean camera) throws Exception {
+        cancelPicture(activity, camera, null);
+    }
+
+    /**
+     * As cancelPicture(activity, camera); when a controller is given, the system recreates its
+     * screen while the camera or gallery is in front, and the new screen gets the cancellation.
+     */
+    protected static void cancelPicture(Activity activity, boolean camera, ActivityController<? extends Activity> recreated) throws Exception {
+        int before = pictures(activity);
+        Intent asked = askForPicture(activity, camera);
+        if (recreated != null) {
+            activity = recreated.recreate().get();
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, pictures(activity));
+    }
+
+    /** The cells of the screen's picture grid, the upload cell among them. */
+    private static int pictures(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gvPics)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the upload cell of the screen's picture grid and picks the dialog's item; returns what
+     * the screen asked of the camera or the gallery.
+     */
+    private static Intent askForPicture(Activity activity, boolean camera) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GridView grid = (GridView) activity.findViewById(R.id.gvPics);
+        grid.getChildAt(grid.getAdapter().getCount() - 1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("头像", dialog.getTitleView().getText().toString());
+        dialog.getRecyclerView().getChildAt(camera ? 0 : 1).performClick();
+        idle();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
 }
